The error log only ever grows. Each failure is written to the ERROR_LOG table with a minute-resolution local timestamp, and nothing ever removes old rows. On a device that keeps running into the same failure, the table and the screens that read it grow without limit.

Entries should be kept for a fixed retention period, and older ones should be cleared automatically whenever a new error is logged. Callers should also be able to clear entries older than a given number of days themselves. A failed cleanup must never cost the entry that is being logged.

Today insertLog opens a transaction on the shared writable database. It builds a ContentValues with the six columns, including a "date" string formatted as "yyyy-MM-dd HH:mm" in local time with Locale.US. It inserts the row, commits, and prints and swallows any exception. No code path ever deletes anything from ERROR_LOG. The repository that writes errors calls insertLog. The reading side queries the table through the same database field, so every row ever written stays and is read back.

The stored date text gives me a usable key. The pattern is fixed-width and ordered from most to least significant field, and Locale.US keeps the digits ASCII. That means plain string comparison between two values in that format matches time order. I can prune with one statement, "date < ?", against a cutoff formatted the same way. I don't need to rely on a rowid or an id column that I have not checked in the table definition. To make sure the cutoff and the stored value can never drift apart, I move the formatting into one private helper, formatDate, that both paths use. The pattern becomes a DATE_PATTERN constant, and the comment about HH and Locale.US moves with it.

The public operation is deleteLogsOlderThan(int days). It takes Calendar.getInstance(), moves it back by days with Calendar.add on DAY_OF_MONTH so month and leap-year boundaries roll over correctly, and deletes rows whose date sorts before the result. It returns the count from SQLiteDatabase.delete. It follows the file's existing style: its own transaction, exceptions printed and swallowed, endTransaction in finally. On failure it returns 0, because the rollback undid whatever delete reported. A negative argument would push the cutoff into the future and wipe the whole table, which is never what a caller means, so I reject it with an IllegalArgumentException before any database work.

I considered pruning inside insertLog's own transaction so it is a single write. The catch there rolls back everything, so a failing delete would silently take the new error entry with it. That defeats the point of the log. Instead, insertLog keeps its transaction exactly as it is and calls deleteLogsOlderThan(DEFAULT_RETENTION_DAYS) after the finally block. The insert is committed or rolled back on its own, and the cleanup runs separately with its own error handling. DEFAULT_RETENTION_DAYS is public and set to 30, so other code can refer to the same period. I also considered capping the table by row count. The table's columns don't clearly give an insertion order other than date, and an age limit is easier to explain to a user looking at the log.

Example: the clock reads 2024-03-15 10:20. The cutoff is thirty days earlier, 2024-02-14 10:20, because 2024 has a 29 February. A row dated "2024-02-14 10:19" compares less and is deleted. A row dated exactly "2024-02-14 10:20" is kept because the comparison is strict. Today both rows, and every other row ever written, stay forever. With the change, after this insert only rows from the last thirty days remain, plus the one just written.

Edge cases: a row whose date column is NULL compares as unknown in SQL and is never deleted. A row with an empty date string sorts before any cutoff and is deleted. Neither should occur through insertLog, but rows from other writers, if any exist, could look like that. Because stored times are local, a daylight-saving change can skew ordering by up to an hour near the transition, which is harmless at a thirty-day scale. Calling with 0 removes everything older than the current minute. That is a reasonable "clear all but now" and needs no special case.

Nothing callers rely on changes signature. insertLog still takes an ErrorLog and returns nothing, getStringOrEmpty is untouched, the database field and ERROR_LOG_COLUMNS stay, and the stored date format is byte-for-byte the same. The repository calling insertLog sees exactly one visible difference: old rows disappear on the next logged error. The header comment at the top of the class has to mention the retention, or it becomes incomplete.

A test against an in-memory database should seed rows dated just before, exactly at, and after a computed cutoff, call deleteLogsOlderThan, and assert that only the earlier row goes and that the returned count matches. It should check that insertLog still stores its row and removes a row older than thirty days, and that a negative argument throws without touching the table.

@@ -1,7 +1,7 @@
 /*
- * Inserts ErrorLog rows into the ERROR_LOG table, stamped with the current local time, and reads
- * string columns from cursors with an empty-string fallback. The database field must be set before
- * insertLog is called.
+ * Inserts ErrorLog rows into the ERROR_LOG table, stamped with the current local time, prunes rows
+ * older than a retention period, and reads string columns from cursors with an empty-string
+ * fallback. The database field must be set before insertLog or deleteLogsOlderThan is called.
  */
 package app.rss.dao;
 
@@ -24,10 +24,6 @@
         // endTransaction then rolls back because setTransactionSuccessful was not reached.
         dataBase.beginTransaction();
         try {
-            // HH is the 0 to 23 hour field, so five past midnight is written as 00:05. Locale.US
-            // keeps the digits ASCII.
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Calendar calendar = Calendar.getInstance();
             ContentValues contentValues = new ContentValues();
 
             contentValues.put("code", errorLog.getCode());
@@ -35,7 +31,7 @@
             contentValues.put("header", errorLog.getHeader());
             contentValues.put("detail", errorLog.getDetail());
             contentValues.put("message", errorLog.getMessage());
-            contentValues.put("date", dateFormat2.format(calendar.getTime()));
+            contentValues.put("date", formatDate(Calendar.getInstance()));
 
             dataBase.insert("ERROR_LOG", null, contentValues);
             dataBase.setTransactionSuccessful();
@@ -45,6 +41,41 @@
         } finally {
             dataBase.endTransaction();
         }
+        // Pruning runs in its own transaction so a failure there never rolls back the new row.
+        deleteLogsOlderThan(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes ERROR_LOG rows dated more than the given number of days before now and returns how
+     * many were removed. The stored date text sorts in time order, so a string comparison against
+     * the cutoff is enough. Errors are printed and swallowed as in insertLog, returning 0.
+     */
+    public final int deleteLogsOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SQLiteDatabase dataBase = this.database;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        int deleted = 0;
+        dataBase.beginTransaction();
+        try {
+            deleted = dataBase.delete("ERROR_LOG", "date < ?", new String[] { formatDate(cutoff) });
+            dataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+              e.printStackTrace();
+              deleted = 0;
+        } finally {
+            dataBase.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // HH is the 0 to 23 hour field, so five past midnight is written as 00:05. Locale.US
+        // keeps the digits ASCII.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(calendar.getTime());
     }
 
     public static String getStringOrEmpty(Cursor cursor, String name) {
@@ -67,6 +98,10 @@
      * Same names and order as the ERROR_LOG table created in RssDatabaseHelper.
      */
     public static final String ERROR_LOG_COLUMNS[] = { "code", "type", "header", "detail", "message", "date" };
+
+    /** Days an ERROR_LOG row is kept before insertLog prunes it. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     public SQLiteDatabase database;
 
 }
